The team map has no way to show the whole team at once. The only camera control on the screen is the location button, which jumps to the device's own position at a fixed close zoom. Members who are further away have to be found by panning and pinching, which defeats the purpose of a team map.

Holding down the location button should bring every drawn member marker into view, with some room at the edges and never closer than the usual zoom. If no member is drawn, holding should act like a normal tap. A normal tap must keep working as it does now.

The screen has one way of moving the camera by button: a tap on ivLocation calls moveCamera with the point of curPoint, if there is one, and then checkLocPermissions(true). moveCamera always sets zoom 15.0. That suits finding yourself, but at that zoom only a small neighbourhood fits on a phone, so anyone a few kilometres away is off screen with no hint of the direction.

The positions needed for an overview are already at hand. The member annotations are held in markPointList, and each one can give its point through getPoint, just as curPoint does in the tap handler. What is missing is a step that turns a set of points into a centre and a zoom, plus a gesture that triggers it. The map library offers cameraForCoordinates for the first part, so I don't need to work out bounds and projection myself.

The obvious alternative is to frame the team automatically as soon as the members arrive. I decide against it because the device's first fix probably moves the camera as well, and the two arrive in no fixed order, so the view would depend on which came last. It would also change what people see on opening the screen. A long press on the existing button is explicit, needs no new view in the layout, and leaves the tap alone. Its weakness is that it is hard to discover; a visible button could come later and call the same method.

The camera call takes padding in pixels, so I scale 64 dp by the display density: at density 3 that is 192 pixels on each side. Markers have a size of their own, and without padding the outermost ones would be cut in half. I keep the padding equal on all sides and take only the centre and zoom from the result, so no padding remains set on the map to shift a later recentring. The current bearing and pitch are passed in, because the fit has to be right for the way the user has turned the map, and this gesture has no reason to turn it back.

Take two members at 120.1,30.2 and 120.3,30.2. Today, holding the button and letting go is handled as a tap: the map goes to the own position at zoom 15, or does not move if curPoint is null. With the new behaviour the centre lands at about 120.2,30.2. On a flat, north-up map about 400 dp wide, 272 dp remain between the paddings, and 0.2 degrees of longitude fits there at a zoom just under 10.

The case to watch is a single member, or several at the same spot. The points then span nothing, and a pure fit would probably zoom in as far as the map allows. I cap the result at 15, the value moveCamera already uses, so one member at 120.1,30.2 is simply centred at zoom 15. That value becomes a named constant, and moveCamera gains a variant that takes the zoom, while the one-argument form still gives 15 to its present callers.

When no member is drawn there is nothing to frame. An entry in the list may also be null, probably when there was no annotation manager to create it, so I skip those and check whether any point is left. If not, the long-press handler returns false, and Android then treats the release as an ordinary click, so the user still gets the own position. The same happens if the library returns no centre or zoom. The screen is opened from the team home page with a plain intent, and nothing about that changes.

A test should pin down four things: two distant members give a zoom below 15 with both inside the padding, one member gives exactly 15, an empty list leaves the camera alone and returns false from the long press, and a tap still centres on the own position at 15. The fit needs a map that has been laid out, so the first two belong in a device test.

@@ -6,7 +6,8 @@
  * markPointList and teamPeoplePosInfoList stay index-aligned for this. The device's position comes
  * from LocationHelper whenever a GetLocationEvent arrives, and it is drawn as curPoint, which
  * later events move. All annotation creates and updates go through pointAnnotationManager and are
- * skipped when it is null.
+ * skipped when it is null. A tap on the location button centres on curPoint, and a long press
+ * frames all the member markers.
  */
 package com.belrerio.mema;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraOptions;
+import com.mapbox.maps.EdgeInsets;
 import com.mapbox.maps.MapView;
+import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.extension.localization.StyleInterfaceExtensionKt;
 import com.mapbox.maps.extension.style.StyleContract;
 import com.mapbox.maps.extension.style.StyleExtensionImpl;
@@ -62,6 +65,12 @@
 
 public class TeamPeoplePosMapboxActivity extends BaseActivity {
 
+    private static final double DEFAULT_ZOOM = 15.0;
+    /**
+     * Room kept free on each side of the map when the whole team is framed, in dp.
+     */
+    private static final int TEAM_PADDING_DP = 64;
+
     private CommonTitleView ctvTitle;
     private MapView mapView;
     private ImageView ivLocation;
@@ -135,6 +144,8 @@
                 checkLocPermissions(true);
             }
         });
+        // With no member drawn this returns false, and the press then counts as a normal tap.
+        ivLocation.setOnLongClickListener(v -> showWholeTeam());
 
 
         if (!EventBus.getDefault().isRegistered(this))
@@ -264,13 +275,50 @@
      * Centres the map on point at zoom 15 in one step, without an animated transition.
      */
     private void moveCamera(Point point) {
+        moveCamera(point, DEFAULT_ZOOM);
+    }
+
+    private void moveCamera(Point point, double zoom) {
 
         mapView.getMapboxMap().setCamera(
                 new CameraOptions.Builder()
                         .center(point)
-                        .zoom(15.0)
+                        .zoom(zoom)
                         .build()
         );
+    }
+
+    /**
+     * Moves the camera so that every drawn member marker is in view, keeping the current bearing
+     * and pitch. The zoom is capped at DEFAULT_ZOOM, because a single member or members at one spot
+     * would otherwise be zoomed in without limit. Returns false when there is nothing to frame.
+     */
+    private boolean showWholeTeam() {
+
+        List<Point> points = new ArrayList<>();
+        for (PointAnnotation marker : markPointList) {
+            if (marker != null) {
+                points.add(marker.getPoint());
+            }
+        }
+        if (points.isEmpty())
+            return false;
+
+        MapboxMap mapboxMap = mapView.getMapboxMap();
+        double padding = TEAM_PADDING_DP * getResources().getDisplayMetrics().density;
+        CameraOptions camera = mapboxMap.cameraForCoordinates(
+                points,
+                new EdgeInsets(padding, padding, padding, padding),
+                mapboxMap.getCameraState().getBearing(),
+                mapboxMap.getCameraState().getPitch());
+
+        Point center = camera.getCenter();
+        Double zoom = camera.getZoom();
+        if (center == null || zoom == null)
+            return false;
+
+        moveCamera(center, Math.min(zoom, DEFAULT_ZOOM));
+        return true;
     }
 
     /**
